The payment setup tests check single, happy-path steps, but not how the screen behaves across a sequence. Nothing checks that a refused pair code can be corrected in the same dialog, or that a terminal can be paired again after unpairing. Nothing checks that a pairing is still shown after the screen is reopened, or that the register name follows whatever store name and till number are stored. The two settings dialogs are never reopened to show what they saved. These are the paths a shop owner actually takes when setting up a till, so they should be covered.

The tests drive the setup screen through spinners, buttons and dialogs. Each one runs from a fresh screen opened in setUp. Pairing is covered by two tests: one pairs with the accepted code and then unpairs through cancel, and one tries an empty code and then an unknown code. The settings dialogs are each filled once, pressed with a missing field, completed and pressed again. The only test that reopens the screen is the spinner test, and it checks just the restored spinner positions and the start of MintSetupActivity.

That leaves several real flows with no test. In unknownOrEmptyPairCodeIsRefused the dialog stays open after the refusal, and the test checks this with assertTrue(pair.isAdded()). It stops there, though. Nobody checks that typing the right code into that same dialog then succeeds. The comment in lastPairStatus says a later attempt overrides an earlier one, but no test ever sends two attempts in a row. In terminalPairsWithTheCodeItShowsAndChangeUnpairsIt, the cancel press leaves the field and done button enabled and cleared "for a new code". No test then sends that new code, and none checks that the dialog is still open to receive it.

Persistence is the second gap. The pair code lands in preferences under PAIR_CODE. The paired state of the Terminal dialog is only checked on the same activity that did the pairing. A reopened screen is where a stale or lost pairing would show up, so that is the case worth pinning down. The settings dialogs store MERCHANT_ID, CONFIG_ID and the other keys in the same way, yet no test opens them a second time to see whether the stored values come back.

Third, setUp says the register name is made from store_name and TILL_NO, and that with its values the server records "Main Street-T1". Only that one pair of values is ever used. A register name that was hard-wired, or read from the wrong key, would pass today.

I want to cover these as new test methods and leave the existing ones alone. Every current check stays exactly as it is. The new methods reuse the same helpers: dialog, fill, press, select, lastPairStatus. To keep the new tests readable I add three small helpers.

The first, pair, opens the Terminal dialog from a given setup button, fills edPairCode and presses bt_done. It returns the dialog so the caller can still check isAdded. I don't force the existing pairing test onto it. That test's steps are commented line by line, and reshaping it gains nothing. In the refused-code test the first press is made with an empty field, so the helper would not fit there anyway.

The second, text, reads an EditText on the dialog's window as a string, mirroring error. The third, pairBroadcasts, counts terminal-pair broadcasts using the same loop as lastPairStatus. lastPairStatus alone cannot tell one successful pairing from two, and I need that difference in two places. After a retry I expect exactly two pair broadcasts. After reopening the screen I expect the count to stay at one, because opening the paired dialog should not contact the server again.

The retry test goes like this. Opening from btSetupEftpos and entering "111111" makes the server refuse, so the toast "Invalid pairing code" appears, lastPairStatus is false and the dialog is still added. Filling SmartConnectServer.PAIR_CODE into the same dialog and pressing done should then save that code, which is the condition the test waits on. Under the new checks pairBroadcasts becomes 2 and lastPairStatus turns true. The dialog is dismissed, and register "device-a" carries "Main Street-T1". The lambdas passed to waitUntil read only prefs and the latest toast, so reassigning local dialog variables elsewhere causes no trouble with effectively-final captures.

The re-pair test pairs, waits for PAIR_CODE, then opens the Terminal dialog again from btSetupEftpos and presses bt_cancel. I check that PAIR_CODE reads "" and that the dialog is still added. Then I enter the code again, press done, and expect PAIR_CODE to be restored, two pair broadcasts, a true last status, the dialog gone, and the register name unchanged. The isAdded check after cancel is new. It follows from the existing comment's claim that the fields are cleared for a new code, and it would catch a cancel that quietly dismissed the dialog.

The reopen test pairs, checks one broadcast, and assigns setup = open() the same way the spinner test does. On the new activity, dialog returns the Terminal fragment. I assert it is not null, which needs an assertNotNull import. After that the done button reads "PAIRED", both controls are disabled and the field holds the saved code. The broadcast count is still 1 and cloud.registers still has one entry. Under the present tests none of this is exercised, so a screen that forgot its pairing on reopen would go unnoticed.

For the register name I store "Harbour" and "3" and then reopen the screen before pairing. The name might be read when the screen starts rather than when the request goes out, and reopening makes the test hold either way. With those values the server should record "Harbour-T3", where today's values give "Main Street-T1". The comment in setUp, which names only the default values, gets a clause saying that one test replaces them.

For the settings dialogs I save a complete set and then reopen the screen. The stored wallet_mode should bring the wallet spinner back to the right position, and I assert that first, so a failure points at the cause rather than at a missing dialog. For MyPOSmate terminal settings that position is 1, and for Paytm it is 2, matching the modes 13 and 20 the spinner test checks. The reopened dialog should show every saved value: "M-100", "C-200" and "T-7" in the first case, and the four Paytm values in the second. Pressing btAction again without edits should dismiss the dialog and leave the stored keys as they were. That last step catches a dialog that shows the values but then saves empty fields over them.

Some comments need to be kept true. The header comment lists what the helpers do and what the tests check, so it gains the new helpers and the check on what a reopened screen shows. The comment on the cloud field names one test that looks at the registers map. It now also mentions the reopen test, which expects a single entry. Nothing in the server, the preference keys or the broadcast action changes. The tests only read what the screen writes.

Edge cases remain. Opening a second activity leaves the first one alive, as the spinner test already does, and tearDown stops the server and AppRunner as before. Toast text from an earlier step could satisfy a later wait, but among the new tests only the retry test waits on a toast, and it does so once, after its first press. The new tests assert behaviour the existing comments describe: a paired dialog's appearance, the register name format and cancel clearing the dialog for a new code. Where they go further, into reopen persistence of settings, that is exactly the gap being closed.

@@ -2,15 +2,17 @@
  * Drives PaymentSetupFragment under Robolectric and checks what its spinners, buttons and dialogs
  * write to Preferences and broadcast. setUp seeds a store name and till number, starts a
  * SmartConnectServer that answers pairing requests, and opens the screen. tearDown stops that
- * server before AppRunner. The helpers pick spinner rows, open a dialog by its fragment tag, fill
- * and press fields on the dialog's own window, and read the last terminal-pair broadcast. Each
- * test is therefore a run of user actions followed by checks on stored preferences, field errors,
- * toasts and whether the dialog is still added.
+ * server before AppRunner. The helpers pick spinner rows, open a dialog by its fragment tag, fill,
+ * read and press fields on the dialog's own window, pair a code through the Terminal dialog, and
+ * read the last terminal-pair broadcast or count them all. Each test is therefore a run of user
+ * actions followed by checks on stored preferences, field errors, toasts, whether the dialog is
+ * still added, and what a reopened screen shows.
  */
 package com.nz.appos.payment_setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,8 @@
     private AppRunner app;
     /**
      * Answers pairing requests; its registers map, keyed by device id, holds each register that
-     * paired, and unknownOrEmptyPairCodeIsRefused expects it to stay empty on a refused code.
+     * paired. unknownOrEmptyPairCodeIsRefused expects it to stay empty on a refused code, and
+     * pairingIsShownAgainAfterReopeningTheScreen expects a single entry after a reopen.
      */
     private SmartConnectServer cloud;
     private Preferences prefs;
@@ -62,7 +65,8 @@
         cloud = new SmartConnectServer();
         prefs = new Preferences().getInstance(AppRunner.context());
         // The store name and till number make up the register name sent on pairing: with these
-        // values the server records "Main Street-T1".
+        // values the server records "Main Street-T1". registerNameFollowsTheStoreAndTill replaces
+        // both and reopens the screen before pairing.
         prefs.putString("store_name", "Main Street");
         prefs.putString("TILL_NO", "1");
         setup = open();
@@ -94,6 +98,14 @@
         return (DialogFragment) setup.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Opens the Terminal dialog from a setup button, enters the code and presses done. */
+    private DialogFragment pair(int button, String code) throws InterruptedException {
+        DialogFragment pair = dialog(button, "Terminal");
+        fill(pair, R.id.edPairCode, code);
+        press(pair, R.id.bt_done);
+        return pair;
+    }
+
     /**
      * Fields are looked up on the dialog's window rather than the activity, because a dialog's
      * views are not in the activity's view tree.
@@ -106,6 +118,10 @@
         // Null when validation set no error on the field, as myPosmateSettingsNeedTheSecretKey
         // expects for the filled merchant field.
         return ((EditText) dialog.getDialog().findViewById(id)).getError();
+    }
+
+    private static String text(DialogFragment dialog, int id) {
+        return ((EditText) dialog.getDialog().findViewById(id)).getText().toString();
     }
 
     private static void press(DialogFragment dialog, int id) throws InterruptedException {
@@ -124,6 +140,17 @@
             }
         }
         return status;
+    }
+
+    /** How many terminal-pair broadcasts the application has sent, whatever their status. */
+    private static int pairBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf((Application) AppRunner.context()).getBroadcastIntents()) {
+            if (ConstantValue.FILTER_TERMINAL_PAIR.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -196,6 +223,46 @@
     }
 
     @Test
+    public void unpairedTerminalCanBePairedAgain() throws Exception {
+        pair(R.id.btSetupEftpos, SmartConnectServer.PAIR_CODE);
+        AppRunner.waitUntil(() -> prefs.getString("PAIR_CODE").equals(SmartConnectServer.PAIR_CODE));
+
+        // Cancel unpairs and keeps the dialog open with a cleared field, ready for the code again.
+        DialogFragment pair = dialog(R.id.btSetupEftpos, "Terminal");
+        press(pair, R.id.bt_cancel);
+        assertEquals("", prefs.getString("PAIR_CODE"));
+        assertTrue(pair.isAdded());
+
+        fill(pair, R.id.edPairCode, SmartConnectServer.PAIR_CODE);
+        press(pair, R.id.bt_done);
+        AppRunner.waitUntil(() -> prefs.getString("PAIR_CODE").equals(SmartConnectServer.PAIR_CODE));
+        assertEquals(2, pairBroadcasts());
+        assertTrue(lastPairStatus());
+        assertFalse(pair.isAdded());
+        assertEquals("Main Street-T1", cloud.registers.get("device-a").getString("POSRegisterName"));
+    }
+
+    @Test
+    public void pairingIsShownAgainAfterReopeningTheScreen() throws Exception {
+        pair(R.id.btSetupEftpos, SmartConnectServer.PAIR_CODE);
+        AppRunner.waitUntil(() -> prefs.getString("PAIR_CODE").equals(SmartConnectServer.PAIR_CODE));
+        assertEquals(1, pairBroadcasts());
+
+        // A fresh screen reads the saved code back, and its Terminal dialog opens already paired
+        // without contacting the server again.
+        setup = open();
+        DialogFragment pair = dialog(R.id.btSetupEftpos, "Terminal");
+        assertNotNull(pair);
+        Button done = pair.getDialog().findViewById(R.id.bt_done);
+        EditText code = pair.getDialog().findViewById(R.id.edPairCode);
+        assertEquals("PAIRED", done.getText().toString());
+        assertFalse(done.isEnabled() || code.isEnabled());
+        assertEquals(SmartConnectServer.PAIR_CODE, code.getText().toString());
+        assertEquals(1, pairBroadcasts());
+        assertEquals(1, cloud.registers.size());
+    }
+
+    @Test
     public void unknownOrEmptyPairCodeIsRefused() throws Exception {
         DialogFragment pair = dialog(R.id.btSetupEftpos, "Terminal");
         // An empty code is caught on the screen. The field gets an error and no pair broadcast is
@@ -213,6 +280,34 @@
         assertEquals("", prefs.getString("PAIR_CODE"));
         assertTrue(pair.isAdded());
         assertTrue(cloud.registers.isEmpty());
+    }
+
+    @Test
+    public void refusedCodeCanBeRetriedInTheSameDialog() throws Exception {
+        DialogFragment pair = pair(R.id.btSetupEftpos, "111111");
+        AppRunner.waitUntil(() -> "Invalid pairing code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(lastPairStatus());
+        assertTrue(pair.isAdded());
+
+        // The dialog left open by the refusal takes the right code, and the later broadcast wins.
+        fill(pair, R.id.edPairCode, SmartConnectServer.PAIR_CODE);
+        press(pair, R.id.bt_done);
+        AppRunner.waitUntil(() -> prefs.getString("PAIR_CODE").equals(SmartConnectServer.PAIR_CODE));
+        assertEquals(2, pairBroadcasts());
+        assertTrue(lastPairStatus());
+        assertFalse(pair.isAdded());
+        assertEquals("Main Street-T1", cloud.registers.get("device-a").getString("POSRegisterName"));
+    }
+
+    @Test
+    public void registerNameFollowsTheStoreAndTill() throws Exception {
+        prefs.putString("store_name", "Harbour");
+        prefs.putString("TILL_NO", "3");
+        setup = open();
+        pair(R.id.btSetupEftpos, SmartConnectServer.PAIR_CODE);
+        AppRunner.waitUntil(() -> prefs.getString("PAIR_CODE").equals(SmartConnectServer.PAIR_CODE));
+        assertTrue(lastPairStatus());
+        assertEquals("Harbour-T3", cloud.registers.get("device-a").getString("POSRegisterName"));
     }
 
     @Test
@@ -233,6 +328,31 @@
         fill(settings, R.id.edMerchant, "M-100");
         fill(settings, R.id.edConfig, "C-200");
         // With all three fields filled, the press stores them and dismisses the dialog.
+        press(settings, R.id.btAction);
+        assertFalse(settings.isAdded());
+        assertEquals("M-100", prefs.getString("MERCHANT_ID"));
+        assertEquals("C-200", prefs.getString("CONFIG_ID"));
+        assertEquals("T-7", prefs.getString("TERMINAL_ID"));
+    }
+
+    @Test
+    public void myPosmateTerminalSettingsAreShownWhenOpenedAgain() throws Exception {
+        select(R.id.spinnerWallet, 1);
+        DialogFragment settings = dialog(R.id.btSetupWallet, "dialog");
+        fill(settings, R.id.edMerchant, "M-100");
+        fill(settings, R.id.edConfig, "C-200");
+        fill(settings, R.id.edTerminal, "T-7");
+        press(settings, R.id.btAction);
+        assertFalse(settings.isAdded());
+
+        // The reopened screen restores wallet position 1, so the same button opens the dialog
+        // again, filled from what was stored; saving it unchanged keeps the stored values.
+        setup = open();
+        assertEquals(1, ((Spinner) setup.findViewById(R.id.spinnerWallet)).getSelectedItemPosition());
+        settings = dialog(R.id.btSetupWallet, "dialog");
+        assertEquals("M-100", text(settings, R.id.edMerchant));
+        assertEquals("C-200", text(settings, R.id.edConfig));
+        assertEquals("T-7", text(settings, R.id.edTerminal));
         press(settings, R.id.btAction);
         assertFalse(settings.isAdded());
         assertEquals("M-100", prefs.getString("MERCHANT_ID"));
@@ -293,4 +413,29 @@
         assertEquals("SIGN42", prefs.getString("Checkhashsum"));
         assertEquals("cafe@upi", prefs.getString("VPA / Upi id"));
     }
+
+    @Test
+    public void paytmSettingsAreShownWhenOpenedAgain() throws Exception {
+        select(R.id.spinnerWallet, 2);
+        DialogFragment settings = dialog(R.id.btSetupWallet, "dialog");
+        fill(settings, R.id.edMerchant, "PAYTM01");
+        fill(settings, R.id.edConfig, "Main Street Cafe");
+        fill(settings, R.id.edTerminal, "SIGN42");
+        fill(settings, R.id.edAccess, "cafe@upi");
+        press(settings, R.id.btAction);
+        assertFalse(settings.isAdded());
+
+        // Wallet position 2 comes back on reopening, and the dialog shows all four stored fields.
+        setup = open();
+        assertEquals(2, ((Spinner) setup.findViewById(R.id.spinnerWallet)).getSelectedItemPosition());
+        settings = dialog(R.id.btSetupWallet, "dialog");
+        assertEquals("PAYTM01", text(settings, R.id.edMerchant));
+        assertEquals("Main Street Cafe", text(settings, R.id.edConfig));
+        assertEquals("SIGN42", text(settings, R.id.edTerminal));
+        assertEquals("cafe@upi", text(settings, R.id.edAccess));
+        press(settings, R.id.btAction);
+        assertFalse(settings.isAdded());
+        assertEquals("PAYTM01", prefs.getString("Paytm Merchant Id"));
+        assertEquals("cafe@upi", prefs.getString("VPA / Upi id"));
+    }
 }
